When the package is to be saved to a path where a file already exists, the save fails with "Error saving package", so repeating a run with the same save path breaks. A file already at that path should be replaced by the new package. If saving fails partway, the earlier file must survive. A folder at that path must still be refused and left alone.

The save step ends in Files.copy(source, target) with no options, and that form throws FileAlreadyExistsException as soon as the target exists. The surrounding catch takes any IOException and reports "Error saving package". By then packageFile has to be complete, since it is the source of the copy, so the failure arrives at the very end of the work. It hits the most ordinary case: the same command run twice with a fixed save path.

I considered refusing an existing path up front instead. That saves time but still forces the user to delete the old zip by hand. It could also reject runs that work today, because a save path inside a build output folder may well be cleared by the build before the copy happens. Replacing the file has neither drawback: every path that succeeds now keeps succeeding.

Simply passing REPLACE_EXISTING to the present copy is tempting but careless with the old file. The target is replaced first and filled afterwards, so a full disk could leave the user with neither the old package nor the new one. I therefore copy into a temporary file in the target's own folder and move it over the target only once the copy is complete. Staying in the same folder keeps the move within one file system in the normal case. A finally block deletes the temporary file if the copy or the move fails; after a successful move there is nothing left under that name, which deleteIfExists tolerates.

REPLACE_EXISTING also has a trap: it will happily replace an empty directory. Today a folder called out.zip makes the copy fail, and that should stay so. I check isDirectory first and throw an IOException, which lands in the same catch and gives the same "Error saving package" text. A bare name such as pkg.zip has no parent in its File form, so I take the canonical file before asking for the parent folder. createParentDir has already run at that point, so the folder is there for the temporary file. A symbolic link at the save path resolves to the file it points to, and that file is the one replaced.

Take out.zip holding yesterday's package. Under the present lines the copy throws and the command ends with "Error saving package"; under the new ones out.zip holds today's package and the command goes on. With reports/out.zip not yet existing, both give a fresh copy. A test should pin down that a second save replaces the content, that an empty folder at the save path is still refused and still exists afterwards, and that no scancentral-package- .tmp file remains beside the saved package.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -210,11 +211,7 @@
 				createParentDir(packageFileCopy);
 				String message = String.format("Saving package to: %s", packageFileCopy.getCanonicalPath());
 				log.debug(message);
-				Path source = packageFile.toPath();
-				Path target = packageFileCopy.toPath();
-				// Files.copy without replace options fails with FileAlreadyExistsException when
-				// the save path exists, which lands in the "Error saving package" branch.
-				Files.copy(source, target);
+				savePackageCopy(packageFile, packageFileCopy);
 			}
 		} catch (IOException | NoSourceException e) {
 			throwCommandException("Error saving package", e);
@@ -251,6 +248,27 @@
 		if (parent != null && !parent.exists() && !parent.mkdirs()) {
 			String message = String.format("Can't create folders for %s", packageFile.toString());
 			throwCommandException(message);
+		}
+	}
+
+	/**
+	 * Replaces a file that is already at the save path. The copy is completed under a temporary
+	 * name in the same folder first, so a failed copy leaves the earlier file untouched.
+	 */
+	private void savePackageCopy(File packageFile, File packageFileCopy) throws IOException {
+		// Moving with REPLACE_EXISTING would also replace an empty folder.
+		if (packageFileCopy.isDirectory()) {
+			throw new IOException(String.format("Save path is a folder: %s", packageFileCopy.toString()));
+		}
+		// The canonical file has a parent even when the save path is a bare file name.
+		Path target = packageFileCopy.getCanonicalFile().toPath();
+		Path partial = Files.createTempFile(target.getParent(), "scancentral-package-", ".tmp");
+		try {
+			Files.copy(packageFile.toPath(), partial, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move nothing is left under the temporary name.
+			Files.deleteIfExists(partial);
 		}
 	}
 
